An activity can arrive with sharing switched on but without a share title or share link. Today both come through as empty strings, so the share screen gets nothing to show or send, even though the activity has a title and often a web address.

When sharing is on, a missing, null or blank share title should become the activity's title, and a missing, null or blank share link should become its web address, or stay empty if there is none. With sharing off, nothing should change. Callers also need a way to ask whether there is a link to share.

The share values are read with optString and an empty default, so an absent share_title or share_url becomes an empty string and parsing carries on as though all were well. That is a sensible default for an activity nobody can share. For one where share is switched on it is a gap: the object says it can be shared and then hands out an empty title and an empty link.

The callers make the gap matter. FirstShowActivity puts getShareTitle and getShareUrl straight into its bundle, and it decides whether sharing is offered only by comparing getShare with 1. Empty text therefore travels on next to a flag saying that sharing is allowed. What the receiving screen does with it I can only infer, but probably it shares a message with no heading and no target.

The object already holds good substitutes. The title is a required value, and web_url is read just before the share values. A person sharing an activity probably means its own page under its own name, so title stands in for the share title and the web address for the share link. I leave share_content and share_image alone, because nothing else here is a natural description or picture, and repeating the title as the body would only look odd.

I could do this in the getters, or leave it to each screen. Screens would have to repeat the same rule, and FirstShowActivity already reads the share link in two places. Getters would have to cope with an instance that has never been parsed, where the fields are still null. Resolving the values while parsing avoids both: the getter bodies stay plain field returns, and an unparsed object behaves just as it does now.

The rule goes into one private method, readShareText, which takes the JSON object, a key and a fallback. It first does the same optString read as today. If share is anything other than SHARE_ON, it returns that text untouched. Only for a shareable activity does it look further and consider the fallback. Keeping the switched-off case identical matters, since callers copy these strings whatever the flag says, and there is no reason to alter what they get there.

SHARE_ON is 1 because that is the value the existing callers test for. Any other number counts as off, which matches how they treat it. I keep the constant private and leave getShare returning the raw number, so the comparisons already written in other classes keep working and nobody has to move to something new.

Take an object with title "Spring quiz", share 1, web_url "quiz-page" and no share keys at all. Under the present lines getShareTitle returns an empty string and getShareUrl returns an empty string. Under the new lines they return "Spring quiz" and "quiz-page". With the same object and share set to 0, both remain empty strings before and after. If share_title is "Join us", that text wins in every case, because the fallback is used only when the key brings nothing usable.

Explicit nulls need care. Some versions of the org.json library, Android's among them, turn a JSON null into the four-letter text "null" when it is read through optString. So share_url set to null with share 1 can currently come out as the word null, which looks like a real link to any emptiness test. The isNull call is true both for an absent key and for an explicit null, so it catches either form before the text is trusted.

The same trap sits in the fallback. If I passed the webUrl field as the substitute, a null web_url could bring the word null back in by another route. For that reason the web address goes through readShareText as well, with an empty string behind it. The webUrl field itself is not touched, so getWebUrl keeps returning what it returns now. The cost is a second lookup of one key, which is negligible for an object this small.

A value made only of spaces is treated as missing too, since it is no more useful as a heading or a link than an empty one. The trim is used only for that test. A share title with a stray leading space but real words is returned exactly as sent, because tidying text is not the purpose here. If the activity title is itself empty, the share title ends up empty as well, and I accept that.

One case remains that no fallback can repair: sharing is on but neither share_url nor web_url carries anything. I add hasShareLink so a screen can detect this without rebuilding the conditions. It requires loaded, SHARE_ON and a non-empty shareUrl. Checking loaded first keeps leftovers from a failed parse from counting, and it also protects the unparsed object, whose shareUrl is null. The method speaks only about a link, so a screen that shares a post by its id should not read more into it.

The visible change for existing callers is confined to shareable activities with a missing, null or blank share title or link. FirstShowActivity also passes the share link along when it opens a post. If the post screen takes an empty link as a signal to build its own, a web address arriving there instead would alter that, so this still has to be checked. I think the web address is the better value, since it comes from the same activity. The description at the top of the class also needs a sentence, because the share getters can now return text sent under another key.

Tests should pin down the two substitutions, each with the key absent, null and blank, and show that a supplied value is never replaced. They should repeat the absent case with share 0 and expect empty strings. A shareable object without any address should give an empty share link and a false hasShareLink, including when web_url is an explicit null. Finally, hasShareLink should be false on a new instance and true for the "Spring quiz" object.

@@ -2,7 +2,9 @@
  * Holds one activity description filled from JSON text by parseJson and then read through plain
  * getters. Callers should check isLoaded before trusting the fields. Five keys are required and
  * make parsing fail when absent. The web and share keys fall back to empty strings, and the post
- * id falls back to zero.
+ * id falls back to zero. When sharing is switched on, a missing share title is taken from the
+ * activity title and a missing share link from the web address, so those two getters can return
+ * text that was sent under another key.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 
 public class ActivityInfo {
+
+    /**
+     * value of the share option when the activity may be shared; any other value means it may not
+     */
+    private static final int SHARE_ON = 1;
 
     /**
      * activity's id
@@ -77,9 +84,13 @@
             webUrl = jsonObject.optString("web_url", "");
             // optLong gives 0 when post_id is absent or not a number, so 0 means no post.
             postId =jsonObject.optLong("post_id");
-            shareTitle = jsonObject.optString("share_title", "");
+            // readShareText looks at the share field, so share has to be assigned before this point.
+            shareTitle = readShareText(jsonObject, "share_title", title);
             shareContent = jsonObject.optString("share_content", "");
-            shareUrl = jsonObject.optString("share_url", "");
+            // The web address is read again instead of passing webUrl, because optString may turn
+            // an explicit null into the text "null", which must not end up as a share link.
+            String webLink = readShareText(jsonObject, "web_url", "");
+            shareUrl = readShareText(jsonObject, "share_url", webLink);
             shareImage = jsonObject.optString("share_image", "");
             // Set only after every assignment has succeeded, so true means the whole object was
             // read.
@@ -92,6 +103,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Read a text needed for sharing, using a fallback when a shareable activity came without it.
+     * When sharing is switched off the text is returned just as it was sent, or empty if absent.
+     *
+     * @param jsonObject  The activity being parsed.
+     * @param key  The key to read.
+     * @param fallback  The text to use when the key is absent, null or blank.
+     * @return  The text sent under the key, or the fallback.
+     */
+    private String readShareText(JSONObject jsonObject, String key, String fallback) {
+        String text = jsonObject.optString(key, "");
+        if (share != SHARE_ON) {
+            return text;
+        }
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key) || text.trim().length() == 0) {
+            return fallback;
+        }
+        // Only the blank check trims; usable text keeps its spaces.
+        return text;
     }
 
     public int getActivityId() {
@@ -122,6 +155,12 @@
         return postId;
     }
 
+    /**
+     * Get the title to use when sharing the activity.
+     *
+     * @return  The share title that was sent. If sharing is switched on and none was sent, the
+     *          activity's own title.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
@@ -130,6 +169,24 @@
         return shareContent;
     }
 
+    /**
+     * Whether sharing is switched on and there is a link to send. This is false when neither a
+     * share link nor a web address was sent, and also when the last parse failed or none was done.
+     * It says nothing about whether the activity has a post.
+     *
+     * @return  Whether getShareUrl gives a link that may be shared.
+     */
+    public boolean hasShareLink() {
+        // loaded comes first, because shareUrl is null until a parse has succeeded.
+        return loaded && share == SHARE_ON && shareUrl.length() > 0;
+    }
+
+    /**
+     * Get the link to use when sharing the activity.
+     *
+     * @return  The share link that was sent. If sharing is switched on and none was sent, the
+     *          activity's web address, or an empty string when that is missing too.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
